When the runnable for kind 5 runs before the view's window has focus, for example while a dialog or a new screen is still opening, the request to show the soft keyboard is made too early. The platform ignores it, and nothing tries again, so the user has to tap the field. The keyboard should instead appear once that window gains focus. If the view leaves its window first, the pending request should be dropped. Views whose window already has focus, and views that are not attached at all, should behave as they do today.

The branch for kind 5 casts `target` to `View`, looks up the `InputMethodManager` and calls `showSoftInput(view, 0)` straight away. It discards the Boolean that this call returns. The platform only honours such a request for the view that the input method currently serves, and a view in a window without focus is not served. A run that comes slightly too early is therefore lost, and the branch has no second attempt.

Take an attached text field in a dialog whose window has not yet received focus, so `view.hasWindowFocus()` is false. Today the branch calls `showSoftInput(view, 0)` at once, the request is ignored, and the keyboard stays hidden even after the dialog gains focus. With the new condition the same run makes no request and starts a wait. When `onWindowFocusChanged(true)` arrives, the wait ends and posts the same runnable to the view. That second run finds `hasWindowFocus()` true and calls `showSoftInput(view, 0)`, this time with the window focused. If the window already has focus on the first run, the condition is false and the same call with flags 0 happens immediately, as it does now.

A fixed delay before the request would be simpler, but any number would be a guess: too short on a slow device and needlessly late on a fast one. Retrying whenever `showSoftInput` returns false is no better, because false can also mean that the view is not the focused one, and such a loop might never end. Window focus is the condition that is actually missing, and `ViewTreeObserver` reports exactly that, so I wait for it.

I post the runnable from the focus callback and do not call `showSoftInput` there directly. The callback is dispatched while the platform is still processing the focus change, and the input method may only start serving the view after that. Posting lets this processing finish first. Posting the runnable itself also means that the condition is evaluated again: if the window has lost focus in the meantime, a new wait begins and no request is wasted.

The wait needs a clear end. The window can outlive the view, for instance when a screen is swapped inside the same activity, and a listener left on the observer would keep the view reachable and later ask for a keyboard on its behalf. The helper therefore also listens for the view being detached and removes both of its listeners then. The detach callback runs while the view still belongs to its window, so `getViewTreeObserver()` still returns the observer that holds the focus listener.

A view that is not attached when the runnable runs needs separate thought. `hasWindowFocus()` is false for it as well, but there is no window to wait for, and if it were later attached to a window that already has focus, no focus change might ever be reported. I require `isAttachedToWindow()` before waiting, so a detached view still goes straight to `showSoftInput(view, 0)`. Two early runs for the same view start two waits and end in two requests, which is harmless because showing a visible keyboard again changes nothing.

There is one consequence for callers. Removing the runnable from its queue while a wait is pending does not cancel that wait, because at that point the runnable is not queued. Whether any caller hides the keyboard or withdraws the request in that interval still has to be checked. The wait lives in its own small class, so `target` and `kind` remain the only fields of the runnable, but the header comment should say that kind 5 can run again later.

A test should use an attached view without window focus and check that no request is made on the first run, that `onWindowFocusChanged(false)` changes nothing, and that `onWindowFocusChanged(true)` leads to one request after the posted run. A second test should detach the view before focus arrives and expect no request. Two short ones should pin the immediate call for a focused window and for a detached view.

@@ -3,6 +3,7 @@
  * to the type it needs. Kinds 0 to 9 have their own branches, and any other value takes the last
  * one. So kind and target must be given as a matching pair, and a target of the wrong type fails
  * with a ClassCastException when run. The class keeps no state beyond these two fixed fields.
+ * Kind 5 may post itself to its view again, if the window of that view has no focus yet.
  */
 package androidx.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.platform.AndroidComposeView
@@ -97,8 +99,14 @@
             }
             5 -> {
                 val view = (this.target) as View
-                val mInputMethodManager = view.getContext().getSystemService("input_method") as InputMethodManager
-                mInputMethodManager.showSoftInput(view, 0)
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    // The keyboard request would be ignored now, so this runs again once the
+                    // window has focus. A detached view has no window to wait for.
+                    WindowFocusWait(view, this).start()
+                } else {
+                    val mInputMethodManager = view.getContext().getSystemService("input_method") as InputMethodManager
+                    mInputMethodManager.showSoftInput(view, 0)
+                }
             }
             6 -> {
                 val arrayList = (this.target) as ArrayList<*>
@@ -154,4 +162,35 @@
             }
         }
     }
+
+    // Posts action to view once, when the window of view gains focus. If view is detached before
+    // that, the wait ends and action does not run. start() expects an attached view.
+    private class WindowFocusWait(private val view: View, private val action: Runnable) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted, because the input method may serve the view only after this callback.
+                view.post(action)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
